A run of `EmulatorDetector` says nothing until its final result arrives. With a long config, a caller can only show an indefinite spinner and cannot tell which group of entries is being checked. Let callers optionally follow a run as it proceeds. After each config entry is checked, they should learn which group it belongs to, how many entries are done and how many there are in total. These reports should arrive on the main thread, and none may arrive after the result. A config without entries gives no reports. Existing construction, the result JSON and the result callback must stay as they are.

Today the only output of a run is the string that `onPostExecute` hands to `callback`. `buildResponse` calls `detectFiles`, `detectQemuDrivers`, `detectPackages` and `detectSystemProperties` one after another on the background thread, and nothing leaves the class between those calls except log messages. A screen that waits for the result therefore has no way to say how far the run has got.

The information is already there, because each helper walks its list entry by entry and `buildResponse` has all four lists in `config` before the first check starts. The total is the sum of the four list sizes, and the number done grows by one at the end of each entry. What is missing is a counter and a way to pass it to the caller.

I report once per entry and not once per helper. Reporting only between the four calls in `buildResponse` would be less code, but it gives four steps of very uneven length, and a config that is mostly package names would appear to stand still during one of them. With the per-entry report, each helper needs one extra call after the work for that entry is done. I also pass the group, as a `Stage` value, so that a caller can show a text for the current group without working it out from the counts.

The obvious place for an optional listener is a constructor parameter with a default value, but that is risky here. `callback` is the last parameter and has a function type, so callers probably pass it as a trailing lambda. A new parameter after it would take over that lambda, and a new parameter before it would break calls that pass both arguments by position. A `setProgressListener` function leaves the constructor alone, and because it returns the detector it still chains in front of `execute`. The listener has to be set before the run starts, and I state that in the comment.

The second decision is the thread. The helpers run on the background thread, so calling the listener directly from them would force every caller that updates a view to switch threads itself. The result probably reaches `callback` on the main thread already, and two callbacks of the same object on different threads would be an easy trap. So I post each report to a `Handler` on the main looper. The handler is created lazily, which means that a detector without a listener never touches it.

Posting has a consequence for the counters. The posted lambda runs later, when the background thread may already have moved on, so reading the fields inside it would report a wrong number and would also read them from another thread. `reportEntryChecked` therefore copies `checkedEntries` and `totalEntries` into local values first and lets the lambda capture those. The fields themselves are then only used on the background thread.

Order is the other consequence. The reports go through my handler, while the result probably takes a different route to the main thread, so I do not want to rely on the two queues keeping their relative order. A late report after the result could bring a hidden progress bar back. In `onPostExecute` I remove everything still waiting on `progressHandler` before `callback` is invoked. The price is that the last report or two may be dropped, so a caller must treat the result, and not a count equal to the total, as the end of the run. The comment on the function says this. The removal is only airtight if `onPostExecute` runs on the main thread, which should be checked in `BackgroundTask`.

Take a config with two file paths, one driver, one package name and one property key. Under the present code the caller gets one call, the final JSON. Under the new code the total is 2 + 1 + 1 + 1 = 5, and the posted reports are `FILES` with 1 of 5 and 2 of 5, then `QEMU_DRIVERS` with 3 of 5, `PACKAGE_NAMES` with 4 of 5 and `SYSTEM_PROPERTIES` with 5 of 5. The final JSON follows, with the same content as before, because the values put into the maps are not touched.

Duplicates need a moment of thought. If a config names the same path twice, `associateWith` runs its lambda twice and ends up with one key. The total uses the list size, which is 2, and the lambda reports twice, so the count still ends at 2 of 2. Had I taken the sizes of the resulting maps, the count could pass the total. The `buildMap` helpers behave in the same way, since they loop with `forEach` and simply put the same key again.

An empty config has a total of 0, no helper enters its loop, and the listener is never called. I prefer that to a special report of 0 of 0, which would invite a division by zero in a percentage calculation. An entry whose check finds nothing still counts: an absent path, a driver stored as `none` and a property without a value all pass the reporting call.

`buildResponse` sets `checkedEntries` back to 0 and computes `totalEntries` just before the first check, so a later run on the same object would not continue from old numbers. The comment above the four calls also has to change a little, since each check now reports every entry as well as logging it. The `Stage` constants follow the order of those calls, which makes the enum readable as a description of a run.

A test should pin down the sequence for a small mixed config, including the stage, the count and the total of each report, with the main looper drained before the result is delivered. A second test should leave reports in the queue, call `onPostExecute` and check that only the result arrives. Two more cases are worth having: a duplicated path that ends at 2 of 2, and a detector without a listener that returns the same JSON as one with a listener.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.zenrovel.detector.DetectorSettings
 import com.zenrovel.detector.data.DetectConfig
@@ -32,8 +34,52 @@
     }
 
     override fun onPostExecute(result: String?) {
+        // Progress that still waits in the queue is dropped, so none arrives after the result.
+        if (progressListener != null) progressHandler.removeCallbacksAndMessages(null)
         // complete, return result value (json format case)
         callback.invoke(result ?: "{}")
+    }
+
+    // ==> progress
+
+    // The groups of config entries, in the order in which a run checks them.
+    enum class Stage {
+        FILES,
+        QEMU_DRIVERS,
+        PACKAGE_NAMES,
+        SYSTEM_PROPERTIES
+    }
+
+    fun interface ProgressListener {
+        // stage is the group of the entry just checked. checked counts the entries done so far
+        // over all stages, and total is the number of entries in the whole config.
+        fun onEntryChecked(stage: Stage, checked: Int, total: Int)
+    }
+
+    private var progressListener: ProgressListener? = null
+
+    // Created on first use, so a detector without a listener never needs it.
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Both counters belong to the current run and are used only on the background thread.
+    private var checkedEntries = 0
+    private var totalEntries = 0
+
+    // Call this before execute. The listener is called on the main thread, once per config entry,
+    // and never for a config without entries. The last reports may be dropped when the result is
+    // ready, so the result callback, not checked == total, marks the end of a run.
+    fun setProgressListener(listener: ProgressListener): EmulatorDetector {
+        progressListener = listener
+        return this
+    }
+
+    private fun reportEntryChecked(stage: Stage) {
+        checkedEntries++
+        val listener = progressListener ?: return
+        // The posted call runs later on the main thread, so it gets copies of the counters.
+        val checked = checkedEntries
+        val total = totalEntries
+        progressHandler.post { listener.onEntryChecked(stage, checked, total) }
     }
 
     // ==> files
@@ -43,6 +89,7 @@
         return files.associateWith { fileName ->
             File(fileName).exists().also { exists ->
                 Logger.log("checkDetectFiles { fileName:$fileName, exists:$exists }")
+                reportEntryChecked(Stage.FILES)
             }
         }
     }
@@ -58,6 +105,7 @@
                     ?: false
                 Logger.log("checkDetectPackages { packageName:$packageName, hasPackage:$hasPackage }")
                 put(packageName, hasPackage)
+                reportEntryChecked(Stage.PACKAGE_NAMES)
             }
         }
     }
@@ -86,6 +134,7 @@
                 Logger.log("checkDetectQemuDrivers { driverName:$driverName, driverData:$driverData }")
                 // Empty content is stored as "none", so no driver entry ever has an empty value.
                 put(driverName, driverData.ifEmpty { "none" })
+                reportEntryChecked(Stage.QEMU_DRIVERS)
             }
         }
     }
@@ -97,6 +146,7 @@
                 val propertyValue = getSystemProperty(propertyKey) ?: ""
                 Logger.log("checkDetectSystemProperties { propertyKey:$propertyKey, propertyValue:$propertyValue }")
                 put(propertyKey, propertyValue)
+                reportEntryChecked(Stage.SYSTEM_PROPERTIES)
             }
         }
     }
@@ -114,8 +164,13 @@
             board = Build.BOARD.lowercase(),
             bootloader = Build.BOOTLOADER.lowercase()
         )
-        // The four checks run one after another on the background thread, and each one logs every
-        // entry.
+        // List sizes are used, not map sizes, because a duplicate entry is checked and reported
+        // each time it occurs.
+        checkedEntries = 0
+        totalEntries = config.files.size + config.qemuDrivers.size +
+            config.packageNames.size + config.systemProperties.size
+        // The four checks run one after another on the background thread, in the order of Stage,
+        // and each one logs and reports every entry.
         val files = detectFiles(config.files)
         val qemuDrivers = detectQemuDrivers(config.qemuDrivers)
         val packageNames = detectPackages(config.packageNames)
